Stepping the volume by tapping beside the thumb only moves it one step per press. To change the volume by several steps, the user has to tap repeatedly. Holding the finger beside the thumb does nothing beyond the first step, because the rest of the gesture is dropped.

Please add an optional hold-to-repeat mode. A held press beside the thumb should keep stepping in the same direction at a steady pace. It should stop when the finger is lifted, when the thumb reaches the finger, or when the value no longer changes. The mode stays off by default, and owners can tune the initial delay and the repeat interval.

Today a press that lands outside the thumb and its padding takes at most one step. In ACTION_DOWN, if progress still equals lastProgress, the bar asks the listener for onIncrease or onDecrease. The direction depends on whether x is at or past the thumb's left edge, and it is flipped in right-to-left layouts. The bar then records the new progress in lastProgress and calls onValueChanged. Whether or not a step was taken, the branch returns false, so the framework stops delivering the gesture. Holding the finger down therefore has no further effect. The only way to move several steps is to tap several times, or to find and drag the thumb.

The owners already treat each onIncrease or onDecrease as "move this bar one step". They call stepUp(1) or stepDown(1) on the bar they are handed, and one owner first checks progress against its maximum. So repeating is a matter of calling the same listener path again on a timer. Each repeated step goes through exactly the same owner logic and limits as a tap, and the bar never changes progress on its own authority.

I want the repeat to be opt-in through a flag that is off by default. With the flag off, the off-thumb branch must still return false after its single step, and every other path must stay as it is. Owners that never call the new setter see no difference.

The step logic is currently written out twice in onTouchEvent, once per side. I fold it into one private method, stepFromPress, which takes a boolean saying whether the press lies to the right. It keeps the nested right-to-left checks exactly as they are, then sets lastProgress and calls onValueChanged. The direction test moves into a small helper, isTowardsRight, which is x compared with the thumb's left edge. The old second branch tested x against the right edge after the left test had failed. For any thumb whose left edge is at or before its right edge, that test always holds, so a single boolean covers both cases. The padded-thumb test moves into isOnThumb, which uses the same four comparisons with the same thumbPadding. ACTION_DOWN uses it for the drag decision, and the repeat uses it to know when to stop.

When the flag is on and the press actually took its first step, I remember three things: the direction, and the press x and y. The bar posts a Runnable after the initial delay and returns true instead of false, so the gesture keeps arriving. A press that only re-recorded lastProgress, because progress had moved since the last record, still returns false. In that case there was no step to repeat, and the press should behave exactly as before.

Each run of the Runnable first checks whether it should stop. It stops if the hold is over, if the mode was switched off, or if the bar has been disabled. It also stops if the remembered press point now lies on the padded thumb, or if the thumb has moved past the point so that isTowardsRight gives the other side. The last test matters because one step can be wider than the padded thumb, which could then leap over the finger without ever covering it. Otherwise the run takes a step through stepFromPress and compares progress before and after. It reposts itself after the interval only if progress changed. That covers both ends of the range and an owner that refuses to step, such as one whose maximum check fails.

The hardest part is the rest of the held gesture. The existing ACTION_UP branch would see lastProgress equal to getProgress, because every step records it. It would then fire onTap and hand the release to super. Super never saw the ACTION_DOWN and is not dragging. A seek bar in that state probably treats a lone release as a touch at that position, which would jump the progress to under the finger. ACTION_MOVE would go through the default branch to super as well and could start a drag. So the bar keeps a flag, heldOffThumb, which is set when the repeat starts. While it is set, every event other than a new ACTION_DOWN is consumed before the switch. ACTION_UP and ACTION_CANCEL clear the flag and remove the pending callback. A stray ACTION_DOWN that arrives while the flag is set clears it and then falls through to normal handling.

The flag deliberately outlives the repeating itself. When the Runnable stops because the thumb reached the finger, later moves and the release still belong to the held gesture and must not reach super. If the flag were cleared there, a release after the thumb stopped would again be reported as a tap and could move the thumb. The flag is therefore cleared only by a release, a cancel, a new down, or detaching from the window.

I considered letting the held press hand over to a normal drag once the thumb reaches the finger, since the thumb is then under the finger. That would mean sending super a fabricated down event with the right coordinates. It would also mix the tap and drag bookkeeping around lastProgress, and it is more than this option needs. Stopping at the finger matches what a user sees: the thumb walks to where they pressed and waits.

The existing isEnabled check comes before the new handling. If the bar is disabled mid-hold, later events return false there, and the Runnable stops itself because it checks isEnabled. The flag may then stay set until the next press, which clears it. I also override onDetachedFromWindow to stop the repeat, so no callback runs against a bar that has left the screen. When setRepeatOnHold(false) is called mid-hold, only the pending callback is removed. The gesture stays consumed until release, so turning the mode off never lets half a gesture leak to super.

The delays default to 400 ms before the first repeat and 100 ms between repeats. They can be set together through setRepeatDelays. The initial delay is clamped to zero or more and the interval to at least 1 ms, so a careless value cannot post back-to-back callbacks with no pause. Each repeated step calls onValueChanged just like a tap does. The owners probably forward every value they receive, so a longer interval is the knob for an owner that wants fewer updates.

For an example, take a left-to-right layout with progress 300 and lastProgress 300, and a press well to the right of the thumb inside its vertical band. Today onIncrease leads the owner to call stepUp(1), so progress becomes 400 and lastProgress 400. onValueChanged fires and the gesture ends. With the mode off, the new code does exactly the same. With it on, the first step is identical and the gesture is kept. After 400 ms progress goes to 500, and then on to 600 and beyond, one step every 100 ms while the finger is down. Repeating ends once the thumb covers the press point or passes it, or when the owner stops raising the value. The final release fires no onTap and never reaches super, so the thumb does not jump.

A second case is the same press in a right-to-left layout. Today it calls onDecrease once. With the mode on, it keeps calling onDecrease, so the thumb still walks towards the finger, because the direction is decided by screen position and the right-to-left flip stays inside stepFromPress.

Tests should pin down several things. With the mode off, a press beside the thumb steps once and returns false. With it on, the press returns true and repeats after the initial delay. Release and cancel stop the repeat without calling onTap. A move during the hold never reaches super. Repeating stops at the range limit and when the thumb reaches or overshoots the press point, and both directions are covered in left-to-right and right-to-left layouts.

@@ -4,6 +4,9 @@
  * asks the listener to step up or down, with the direction flipped in right-to-left layouts, and
  * then reports the new value. lastProgress holds the progress at the last press or release. A
  * release with unchanged progress counts as a tap, and a changed one is reported as a new value.
+ * With repeat on hold turned on, a press beside the thumb that took a step keeps stepping the same
+ * way while held, until the thumb reaches the finger or progress stops changing; that held press
+ * is neither a drag nor a tap.
  */
 package com.dornevia.falcon.controls.volumecontrol;
 
@@ -49,6 +52,36 @@
      * Only stored and returned here; defaults to BOTH.
      */
     private Side side = Side.BOTH;
+    /**
+     * When true, a press beside the thumb that took a step keeps stepping the same way while it is
+     * held. Off by default.
+     */
+    private boolean repeatOnHold = false;
+    private int repeatInitialDelayMs = 400;
+    private int repeatIntervalMs = 100;
+    /**
+     * True from a stepping press beside the thumb, with repeat on hold on, until its release or
+     * cancel; the rest of that gesture is then handled here alone.
+     */
+    private boolean heldOffThumb = false;
+    private boolean heldTowardsRight;
+    private float heldX;
+    private float heldY;
+    private final Runnable repeatStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stop once the thumb covers the press point or has passed it.
+            if (!heldOffThumb || !repeatOnHold || !isEnabled() || isOnThumb(heldX, heldY)
+                    || isTowardsRight(heldX) != heldTowardsRight) {
+                return;
+            }
+            int before = getProgress();
+            stepFromPress(heldTowardsRight);
+            if (getProgress() != before) {
+                postDelayed(this, repeatIntervalMs);
+            }
+        }
+    };
 
     public VolumeControlSeekBar(Context context) {
         super(context);
@@ -84,19 +117,60 @@
         this.side = side;
     }
 
+    public boolean isRepeatOnHold() {
+        return repeatOnHold;
+    }
+
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+        if (!repeatOnHold) {
+            removeCallbacks(repeatStepRunnable);
+        }
+    }
+
+    public int getRepeatInitialDelayMs() {
+        return repeatInitialDelayMs;
+    }
+
+    public int getRepeatIntervalMs() {
+        return repeatIntervalMs;
+    }
+
+    public void setRepeatDelays(int initialDelayMs, int intervalMs) {
+        this.repeatInitialDelayMs = Math.max(0, initialDelayMs);
+        this.repeatIntervalMs = Math.max(1, intervalMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
 
         if (!isEnabled()) {
             return false;
+        }
+        if (heldOffThumb) {
+            // A press held beside the thumb only repeats steps, so none of its events reach super
+            // or the tap and release handling below.
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return true;
+            }
+            stopRepeat();
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Press on the thumb or within thumbPadding of it: record progress and let super
                 // begin a drag, then return true so the later events arrive.
-                if( event.getX() >= thumbDrawable.getBounds().left - thumbPadding && event.getX() <= thumbDrawable.getBounds().right + thumbPadding &&
-                        event.getY() <= thumbDrawable.getBounds().bottom + thumbPadding && event.getY() >= thumbDrawable.getBounds().top - thumbPadding) {
+                if (isOnThumb(event.getX(), event.getY())) {
                     lastProgress = getProgress();
                     super.onTouchEvent(event);
                 } else {
@@ -106,29 +180,19 @@
                         // The padded-thumb test has already failed, so x at or past the thumb's
                         // left edge means the press lies beyond its right side or above or below
                         // it.
-                        if (event.getX() >= thumbDrawable.getBounds().left) {
-                            if (DeviceUtil.isRtlLayout(getContext())) {
-                                if(listener != null) listener.onDecrease(this);
-                            } else {
-                                if(listener != null) listener.onIncrease(this);
-                            }
-                            lastProgress = getProgress();
-                            if(listener != null) listener.onValueChanged(this);
-
-                        } else if (event.getX() <= thumbDrawable.getBounds().right) {
-                            if (DeviceUtil.isRtlLayout(getContext())) {
-                                if(listener != null) listener.onIncrease(this);
-                            } else {
-                                if(listener != null) listener.onDecrease(this);
-                            }
-                            lastProgress = getProgress();
-                            if(listener != null) listener.onValueChanged(this);
+                        boolean towardsRight = isTowardsRight(event.getX());
+                        stepFromPress(towardsRight);
+                        if (repeatOnHold) {
+                            // Keep the gesture so the step repeats while the press is held.
+                            startRepeat(towardsRight, event.getX(), event.getY());
+                            return true;
                         }
                     } else {
                         lastProgress = getProgress();
                     }
                     // Returning false here drops the rest of this gesture, so a press off the
-                    // thumb never drags.
+                    // thumb never drags; with repeat on hold, only a press that took a step keeps
+                    // it.
                     return false;
                 }
                 break;
@@ -156,6 +220,55 @@
         return true;
     }
 
+    /**
+     * True when the point lies on the thumb or within thumbPadding of it, where a press starts a
+     * drag.
+     */
+    private boolean isOnThumb(float x, float y) {
+        return x >= thumbDrawable.getBounds().left - thumbPadding && x <= thumbDrawable.getBounds().right + thumbPadding &&
+                y <= thumbDrawable.getBounds().bottom + thumbPadding && y >= thumbDrawable.getBounds().top - thumbPadding;
+    }
+
+    private boolean isTowardsRight(float x) {
+        return x >= thumbDrawable.getBounds().left;
+    }
+
+    /**
+     * Asks the listener for one step towards the pressed side, flipped in right-to-left layouts,
+     * then records and reports the new progress.
+     */
+    private void stepFromPress(boolean towardsRight) {
+        if (towardsRight) {
+            if (DeviceUtil.isRtlLayout(getContext())) {
+                if(listener != null) listener.onDecrease(this);
+            } else {
+                if(listener != null) listener.onIncrease(this);
+            }
+        } else {
+            if (DeviceUtil.isRtlLayout(getContext())) {
+                if(listener != null) listener.onIncrease(this);
+            } else {
+                if(listener != null) listener.onDecrease(this);
+            }
+        }
+        lastProgress = getProgress();
+        if(listener != null) listener.onValueChanged(this);
+    }
+
+    private void startRepeat(boolean towardsRight, float x, float y) {
+        heldOffThumb = true;
+        heldTowardsRight = towardsRight;
+        heldX = x;
+        heldY = y;
+        removeCallbacks(repeatStepRunnable);
+        postDelayed(repeatStepRunnable, repeatInitialDelayMs);
+    }
+
+    private void stopRepeat() {
+        heldOffThumb = false;
+        removeCallbacks(repeatStepRunnable);
+    }
+
     public void stepUp(int smoothnessUnits) {
         // Each unit moves progress by 100, and setProgress clamps to the range from 0 to max. For
         // example, progress 300 with stepUp(1) becomes 400.
